On the edit address screen, tapping remove starts the deletion at once, so one stray tap costs the user a saved address. The view model offers nothing that lets the screen ask first.

Let the screen put the deletion of an address on hold until the user confirms or backs out, and let it read from the existing state which address is waiting. A confirmation must delete only once, and a new question must not open while a deletion is running. Deleting directly by id must keep working for current callers, and should close any open question.

Today the only way to remove an address here is `deleteAddress`, which raises the delete flag through `setDeleteLoading` and launches the IO coroutine straight away. The screen calls it directly from the click handler of its remove control. Nothing sits between the tap and the request, and `EditAddressState` holds a single Boolean, `deleteIsLoading`. The screen could keep its own dialog flag, but the view model gives it no help with that.

What is missing is a state between idle and deleting: the user has asked for a deletion but has not yet agreed to it. I add that state as a nullable `addressIdPendingDelete` in `EditAddressState`, with three functions around it. `requestDeleteAddress` opens the question, `confirmDeleteAddress` goes ahead with the deletion, and `dismissDeleteAddress` drops the question.

I considered sending the question as another one-shot event, since this class already reports results that way. The comment on the event flow argues against it, because an event emitted while nothing collects is dropped. A question also lasts until it is answered, so it is state by nature. A screen that starts collecting `editAddressState` again, for example after its view is recreated, receives the current value and can draw the open question again.

I store the address id rather than a second Boolean. With a Boolean, the confirm call would have to receive the id again, and the address the user was asked about could differ from the one that is deleted. With the id in the state, `confirmDeleteAddress` takes no argument and deletes exactly the address in question. The screen only has to check whether the value is null.

Take the id "42". Under the present lines, a tap that calls `deleteAddress("42")` moves the state from `deleteIsLoading = false` to `deleteIsLoading = true` immediately, and the deletion is launched. Under the new lines, `requestDeleteAddress("42")` gives `deleteIsLoading = false` with `addressIdPendingDelete = "42"`, and nothing is launched. `dismissDeleteAddress` then returns to false and null, while `confirmDeleteAddress` moves to true and null and launches the deletion of "42".

That last transition should be one state change. If confirming cleared the id first and raised the flag in a second update, a collector could briefly see a state with neither a question nor progress. So I clear the id inside `setDeleteLoading`, in the same `copy` that raises the flag. This also covers a direct `deleteAddress` call made while a question is open: the question closes, because the deletion it might have led to has been overtaken.

The same choice makes a double tap on confirm harmless. `deleteAddress` calls `setDeleteLoading` before it launches its coroutine, so the id is already null when the first `confirmDeleteAddress` call returns. A second call from the same thread finds null and returns. The read and the later update are two separate steps, so this relies on the calls arriving one after another, which holds for click handlers on the main thread.

`requestDeleteAddress` leaves the state alone while `deleteIsLoading` is true, and it checks this inside the `update` lambda so that the decision and the write use the same value. The existing comment says that a successful deletion does not lower the flag, so after success no new question can open for an address that no longer exists. After an error the flag is lowered again, the id is still null, and the user can ask afresh. I do not reopen the question by itself after an error, because the user should decide whether to try again.

Existing callers keep what they have. `deleteAddress` has the same signature and still deletes without asking, so the screen's current call behaves as before until it is switched to `requestDeleteAddress`. That switch and the dialog itself belong to the screen and have to follow separately. The new property comes second in the data class and defaults to null, so `EditAddressState()` and constructions that pass only `deleteIsLoading` still compile. The comments that say the state holds only delete progress become false, so I correct them along with it.

Tests should pin down the transitions. A request must set the id and must not run the delete use case. A dismissal must clear the id, and a confirmation after it must do nothing. A confirmation must raise the flag, clear the id and delete the requested address once, even when it is called twice. Two further cases matter: a request during a running deletion leaves `addressIdPendingDelete` null, and a direct `deleteAddress` with a question open closes it. The deletion cases probably need a delete use case that can be held open, so that the state can be checked before the deletion finishes.

@@ -3,9 +3,11 @@
  * reusing the form loading and lookup machinery of BaseDynamicFormViewModel. getForm first fetches
  * the address so it can choose the company or personal edit form, then loads that form tied to the
  * address id. postFormValues saves only the shipping section of the submitted values, and
- * deleteAddress removes the address by id. Results reach the screen as one-shot events on
- * editAddressEvent, editAddressState carries only the delete-in-progress flag, and errors go out
- * through the base class effects.
+ * deleteAddress removes the address by id at once. To ask the user first, requestDeleteAddress
+ * holds the address back until confirmDeleteAddress or dismissDeleteAddress answers. Results reach
+ * the screen as one-shot events on editAddressEvent, editAddressState carries the
+ * delete-in-progress flag and the address waiting for confirmation, and errors go out through the
+ * base class effects.
  */
 package com.quaravo.bershka.presentation.feature.profile.address.editaddress
 
@@ -77,7 +79,8 @@
     val editAddressEvent = _editAddressEvent.asSharedFlow()
 
     // Kept apart from the base form's loading flag, which postFormValues toggles, so delete
-    // progress and save progress are tracked independently.
+    // progress and save progress are tracked independently. An open delete question is kept here
+    // too and not sent as an event, so a screen that starts collecting again still finds it.
     private val _editAddressState: MutableStateFlow<EditAddressState> = MutableStateFlow(EditAddressState())
     val editAddressState = _editAddressState.asStateFlow()
 
@@ -109,10 +112,39 @@
         }
     }
 
+    /**
+     * Holds the deletion of [addressId] back until the user answers. The screen shows the question
+     * while [EditAddressState.addressIdPendingDelete] is set. Ignored while a deletion is running.
+     */
+    fun requestDeleteAddress(addressId: String) {
+        _editAddressState.update { state ->
+            if (state.deleteIsLoading) state else state.copy(addressIdPendingDelete = addressId)
+        }
+    }
+
+    /**
+     * Deletes the address the user was asked about. Does nothing when no question is open, so a
+     * second tap on confirm starts no second deletion.
+     */
+    fun confirmDeleteAddress() {
+        val addressId = _editAddressState.value.addressIdPendingDelete ?: return
+        deleteAddress(addressId = addressId)
+    }
+
+    /**
+     * Closes the question and keeps the address.
+     */
+    fun dismissDeleteAddress() {
+        _editAddressState.update { it.copy(addressIdPendingDelete = null) }
+    }
+
+    /**
+     * Deletes the address without asking; see [requestDeleteAddress] for the way that asks first.
+     */
     fun deleteAddress(addressId: String) {
         // Raised before the coroutine launches, so the state flips on the caller's thread before
         // any IO work starts; onError lowers it again, while onSuccess emits
-        // RemoveAddressSuccessfully without touching it.
+        // RemoveAddressSuccessfully without touching it. An open question is closed as well.
         setDeleteLoading()
         viewModelScope.launch(context = ioCoroutineDispatcher) {
             execution(
@@ -131,7 +163,11 @@
 
     private fun setDeleteLoading() {
         _editAddressState.update {
-            it.copy(deleteIsLoading = true)
+            // One update for both, so the screen never sees the question gone without progress.
+            it.copy(
+                deleteIsLoading = true,
+                addressIdPendingDelete = null
+            )
         }
     }
 
@@ -176,10 +212,14 @@
         }
     }
 
-    // Only delete progress lives here; save progress goes through the base class setLoading
-    // instead.
+    // Only the state of a deletion lives here; save progress goes through the base class
+    // setLoading instead.
     data class EditAddressState(
-        val deleteIsLoading: Boolean = false
+        val deleteIsLoading: Boolean = false,
+        /**
+         * Id of the address whose deletion waits for the user's answer, null when none does.
+         */
+        val addressIdPendingDelete: String? = null
     )
 
     sealed class EditAddressEvent {
